A favorite hotel row that is bound before its first layout asks for its picture at the default list picture size, because the image view has no width yet. Nothing corrects this afterwards: if the laid-out image view is wider or narrower, the row keeps the wrongly sized picture until it is bound again. Rows should end up with a picture requested for the width they really have, including when that width changes later. The hotel, edit mode and selection shown must survive the correction. A second image request is acceptable, but only for rows whose width differs.

The weakness sits in how `bindItem` picks the picture size. It calls `getImageWidth`, which returns `defaultImageSize` while `imageView.width` is 0 and the real width otherwise, and it passes the result to `MediaSize.square` for a new `FavoriteItemViewModel`. The size is therefore decided once per bind, at the moment when a newly created row is least likely to know its width. The existing comment says that early binds use the default, but nothing in the holder returns to the question after layout.

Take some assumed numbers. Suppose `R.dimen.hotel_list_picture_size` resolves to 300 pixels and the row is laid out with an image view 420 pixels wide. Today the first bind sees width 0, builds a model with `MediaSize.square(300)`, and the later layout to 420 changes nothing in that model, so the view probably scales up a picture that is too small. With the change, the first bind still asks for 300, so something appears as early as before, and after layout the holder sees that 420 differs from 300 and builds a model with `MediaSize.square(420)`.

A recycled row makes a useful contrast. Its image view already has a width of 420, so `getImageWidth` returns 420 and the model is right from the start, today and afterwards. The width the holder remembers is then also 420, so a layout pass that leaves the view at 420 triggers nothing. The extra request is thus limited to rows whose requested width turned out wrong. If the default happens to equal the laid-out width, even a new row makes only one request.

I considered asking the adapter to rebind the row through `notifyItemChanged` when the width becomes known. That would send a pure sizing matter through the list's change handling, could start item change animations, and would need the holder to reach back to its adapter. I also considered delaying the first model until layout, but then a new row would have no hotel data for its first frame, which is worse than a picture of the wrong size. Rebuilding the model inside the holder keeps the early bind as it is and corrects only what is wrong.

To rebuild the model without a bind from the adapter, the holder has to know what it shows. I keep the hotel, the edit mode and the selected status in fields, and `bindItem` fills all three before it builds the model. The building itself moves into `showHotel`, which the bind and the correction share, so the two cannot drift apart. That matters because of the order the existing comment describes: `setEditModel` resets the elevation, so `setSelectedStatus` has to follow it. With one method, the corrected model gets the same order as the first one.

The remembered states also have to follow the partial updates. `updateEditMode` and `updateSelectedStatus` change only the model stored in the binding, so a model rebuilt from the values of the last bind would undo a later selection. If a row is bound unselected, then selected, and then gets a new width, the rebuild must show it as selected. Both methods therefore record the new value as well as passing it to the current model. They still use the safe call, so a row without a model is skipped as before.

The trigger is an `OnLayoutChangeListener` on the image view, registered once per holder. The listener runs during a layout pass, and replacing the model there would change bound views and possibly request layout while a layout is running. So it only posts a `Runnable`, after removing any pending one, and several passes in quick succession lead to at most one waiting correction. The listener computes the width from `right - left`, and a width of 0 never counts as a reason to ask again.

Because the correction runs later, the row may have been bound to another hotel in the meantime. The `Runnable` therefore captures no hotel. It reads `shownHotel` and the image view's width when it runs, and checks the width again against `requestedImageWidth`. If the newer bind already used the real width, the `Runnable` does nothing. If it still has to act, it builds the model for the hotel now in the row, never for the earlier one.

Two things outside this class still have to be checked. If the row layout let the picture's own size decide the image view's width, each new picture could cause another width and another request; the dimension's name suggests a fixed or constrained size, so this is probably not the case. The other is whether `FavoriteItemViewModel` holds any state beyond the hotel, the size, the edit mode and the selected status, since a rebuild would drop it. Callers are not affected: the favorites fragment creates the adapter from a context alone, and that constructor stays as it is.

A test should bind a holder before layout, lay its image view out at a width other than the default, run the main looper, and check that `binding.favoriteVM` is a new instance. It should then lay the view out again at the same width and check that the instance stays the same. A further case should call `updateSelectedStatus(true)` between the bind and the layout and check that the rebuilt model is still selected. The last case should bind a second hotel before the posted work runs and check that the row shows the second hotel.

@@ -2,7 +2,8 @@
  * Shows favorite hotels in a selectable RecyclerView list, diffing them with HotelModelDiff and
  * using each hotel's id as its stable id. Every bind builds a fresh FavoriteItemViewModel for the
  * row and stores it in the binding. Later edit-mode and selection changes update that stored model
- * instead of rebinding the row.
+ * instead of rebinding the row. When layout gives the picture another width than the model asked
+ * for, the row replaces its model with one for the real width and keeps the states it shows.
  */
 package com.brivono.favorites.ui
 
@@ -55,23 +56,59 @@
     private val defaultImageSize: Int = context.resources
       .getDimensionPixelSize(R.dimen.hotel_list_picture_size)
 
+    // What the row shows now, so that its model can be rebuilt without a bind from the adapter.
+    private var shownHotel: HotelModel? = null
+    private var shownEditMode = false
+    private var shownSelected = false
+
+    // The width the current model asked its image for, 0 before the first bind.
+    private var requestedImageWidth = 0
+
+    // Reads the row's state when it runs, as the row may show another hotel by then.
+    private val matchImageToLayout = Runnable {
+      val hotel = shownHotel
+      if (hotel != null && needsOtherImageWidth(binding.imageView.width)) {
+        showHotel(hotel)
+      }
+    }
+
+    init {
+      binding.imageView.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        if (needsOtherImageWidth(right - left)) {
+          // A new model changes the bound views, so it has to wait until the layout pass is over.
+          view.removeCallbacks(matchImageToLayout)
+          view.post(matchImageToLayout)
+        }
+      }
+    }
+
     override fun bindItem(item: HotelModel, isEditMode: Boolean, isSelected: Boolean) {
       super.bindItem(item, isEditMode, isSelected)
 
-      val imageView = binding.imageView
+      shownHotel = item
+      shownEditMode = isEditMode
+      shownSelected = isSelected
+      showHotel(item)
+    }
+
+    private fun showHotel(hotel: HotelModel) {
       // Before layout the view's width is 0, so early binds ask for a square image at the default
-      // list picture size.
-      val size = MediaSize.square(getImageWidth(imageView))
-      val viewModel = FavoriteItemViewModel(context, item, size)
+      // list picture size. The layout listener corrects that once the real width is known.
+      val imageWidth = getImageWidth(binding.imageView)
+      val viewModel = FavoriteItemViewModel(context, hotel, MediaSize.square(imageWidth))
       // Edit mode comes first, then selection: setEditModel resets the elevation, so the reverse
       // order would lose the selected elevation.
-      viewModel.setEditModel(isEditMode)
-      viewModel.setSelectedStatus(isSelected)
+      viewModel.setEditModel(shownEditMode)
+      viewModel.setSelectedStatus(shownSelected)
+      requestedImageWidth = imageWidth
       binding.favoriteVM = viewModel
       // Applies the new model immediately rather than on the next frame, so a recycled row doesn't
       // briefly show the previous hotel.
       binding.executePendingBindings()
     }
+
+    private fun needsOtherImageWidth(width: Int) =
+      width != 0 && width != requestedImageWidth
 
     private fun getImageWidth(imageView: View) =
       if (imageView.width == 0) {
@@ -81,11 +118,13 @@
       }
 
     override fun updateEditMode(isEditMode: Boolean) {
+      shownEditMode = isEditMode
       // The safe call skips rows that have no model bound yet.
       binding.favoriteVM?.setEditModel(isEditMode)
     }
 
     override fun updateSelectedStatus(isSelected: Boolean) {
+      shownSelected = isSelected
       binding.favoriteVM?.setSelectedStatus(isSelected)
     }
   }
